The game list adapter always shows the check mark on every game whose ischick flag is set. That works when the list is used to pick games, but the same list is also useful as a plain browsing list. There, the marks are confusing noise, and the only way around them today is to clear the flag on the data itself. The adapter should let its owner turn the check marks off for the whole list, either when it is created or later at runtime. Existing users must keep today's behaviour unchanged.

Today bindHolder decides the check mark's visibility from one input: the item's ischick() result. If that is true, sign_gouxuan is set to VISIBLE, otherwise GONE. Nothing at the adapter level takes part in the decision. Whatever the data says is what every row shows, whatever screen the adapter is used on.

That is the gap. A screen that wants the game rows without any selection indication has two poor options. It could mutate the ischick flags on its AllGameList objects, which corrupts state the picking screen may depend on. Or it could write a second adapter that duplicates this one apart from a single line. Whether the marks appear is really a property of how the list is being presented, not of each item. So it belongs on the adapter.

I plan to add a boolean on the adapter, defaulting to true, that means "check marks are shown". There are two ways to set it. A four-argument constructor takes it up front, and a setter allows switching at runtime, for example when a screen enters or leaves an edit or select mode. A getter lets the owner read the current state back. The existing three-argument constructor stays exactly as it is and leaves the flag at true. The fragment that creates the adapter with three arguments therefore still compiles and still sees marks for checked games.

I considered putting the switch on each AllGameList, or asking callers to subclass and override bindHolder. Both are worse. A per-item switch just moves the problem into the data. Subclassing forces callers to repeat the whole binding for one condition. A single adapter-wide field is the smallest thing that matches the need. AllGameHolder is a non-static inner class, so bindHolder can read the outer field directly without passing it through the holder constructor.

The condition in bindHolder becomes showCheckMark && info.ischick(). The existing else branch still sets GONE, which matters because holders are recycled. A row that showed a mark while marks were on must lose it once they are off. The comment beside the branch already explains that reuse point. I will extend it to mention that the adapter-wide switch also feeds the condition, so the comment stays true. The Javadoc on sign_gouxuan currently says the mark is visible only for items whose ischick returns true. That remains true but incomplete, so I will add the adapter condition there as well. The file header says visibility follows the ischick flag, and that sentence needs the same qualification.

For the runtime setter, rows already on screen were bound with the old value, so they have to be rebound. RvAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged() should be available. I call it only when the value actually changes, to avoid a needless full rebind when the caller sets the same value twice. The constructor does not need to notify, because nothing is bound yet at that point. Java runs the field initializer before the constructor body, so assigning the parameter after super() correctly overrides the default of true.

Take an item whose ischick() returns true. With the current lines, sign_gouxuan is set to VISIBLE. With the new lines and the default adapter, showCheckMark is true and the condition is true, so the result is still VISIBLE. With an adapter built with showCheckMark false, or after setShowCheckMark(false), the condition is false and the row gets GONE. An item whose ischick() returns false gets GONE in every case, before and after, so no item can gain a mark it did not have.

A test should pin down four things. First, the three-argument constructor yields isShowCheckMark() == true and VISIBLE for a checked item. Second, the four-argument constructor with false yields GONE for a checked item. Third, toggling the setter from true to false on a bound list leaves no visible marks after layout. Fourth, toggling back restores them only for items whose flag is set. Calling the setter with the current value should trigger no change notification.

@@ -2,7 +2,8 @@
  * Recycler adapter for a game list. RvAdapter inflates allgame_item for each row and asks
  * getHolder for an AllGameHolder. The holder finds the icon, name, description, class label and
  * check-mark views once, and bindHolder fills them from an AllGameList. The check mark's
- * visibility follows the item's ischick flag.
+ * visibility follows the item's ischick flag, unless check marks are switched off for the whole adapter, in which case
+ * no row shows one.
  */
 package com.zenterix.app.ui.home.adapter;
 
@@ -28,8 +29,33 @@
  */
 public class AllGameAdapter extends RvAdapter<AllGameList> {
 
+    /**
+     * When false, no row shows the check mark, whatever its ischick flag says.
+     */
+    private boolean showCheckMark = true;
+
     public AllGameAdapter(Context context, List<AllGameList> list, RvListener listener) {
         super(context, list, listener);
+    }
+
+    public AllGameAdapter(Context context, List<AllGameList> list, RvListener listener, boolean showCheckMark) {
+        super(context, list, listener);
+        this.showCheckMark = showCheckMark;
+    }
+
+    /**
+     * Switches the check marks on or off for every row and rebinds the list if the value changes.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
 
@@ -47,7 +73,8 @@
     class AllGameHolder extends RvHolder<AllGameList> {
 
         /**
-         * The check mark is visible only for items whose ischick returns true.
+         * The check mark is visible only for items whose ischick returns true, and only while the adapter shows
+         * check marks at all.
          */
         private ImageView sign_gouxuan;
         private XRoundImageView image;
@@ -74,8 +101,8 @@
             game_desc.setText(info.getGameDesc());
             class_label.setText(info.getClassLabel());
             // Both branches are needed because holders are reused: a row that showed the mark for
-            // a checked game would otherwise keep it for an unchecked one.
-            if (info.ischick()) {
+            // a checked game would otherwise keep it for an unchecked one, or after check marks are switched off.
+            if (showCheckMark && info.ischick()) {
                 sign_gouxuan.setVisibility(View.VISIBLE);
             } else {
                 sign_gouxuan.setVisibility(View.GONE);
